Install messages become hard to read when some information is missing. If an app's installation is retried while no app is selected, the messages leave its name empty, although the retry itself says which package is meant. Such messages should show that package name until the installation ends or an app is selected. A selected app's display name still comes first. Failure messages also print the word "null" when the device sends no code or no text, and leave stray spaces. They should contain only the parts that exist, so users can tell what failed and why.

I start from where the name in an install message comes from. `onAppNotice` computes `appName` once, before the `when`, from `viewModel.errorState.value?.displayName.orEmpty()`. With no app selected this is an empty string, as the comment above it says. The completed and failed branches then put that value in place of "%s", so the message loses its subject.

The information is not always absent, though. `onRetryInstall` receives a `packageName`, passes it to `LaunchAppCoroutine` and keeps nothing for the notices that follow. A package name is less friendly than a display name, but it identifies the app, and that is far better than a blank. So the need on this side is a small piece of memory between the retry and the notices it leads to.

The failure text has a similar weakness. The detail is built with the template `"${values["code"]} ${values["text"]}"`, and Kotlin prints a null value in a template as "null". A notice whose params hold only a code therefore shows that word to the user in a dialog. When the params themselves are null, the detail is empty, but `"$failedPrefix $errorDetail"` still adds its space, so the message ends in one.

For the name I add a private nullable property, `retriedPackage`, which `onRetryInstall` sets. The assignment has to come before the `launch` call, because a coroutine in `viewModelScope` may start running immediately, and the first notice must already find the name. I mark the property `@Volatile`, since notices are possibly delivered on a different thread from the one that handles the retry. The annotation costs almost nothing and needs no import.

One alternative is to write something into `viewModel.errorState` on a retry, because notices already read it. That state holds a `LaunchApp`, and I only have a package name. Building a `LaunchApp` from it would mean inventing its other values, and whatever else observes the selection would then see an app that nobody selected. A private property keeps the fallback inside the handler and leaves the selection alone.

The order of precedence matters. The display name of the selected app stays first, and `retriedPackage` is used only when that name is empty. This means that a retry of one package while another app is selected still shows the selected app's name, as it does today. I could try to compare the two, but that requires knowing how a `LaunchApp` relates to a package name, which would have to be checked first. I prefer to fill the blank case and keep the results for selected apps unchanged.

The remembered name must also go away at the right time, otherwise a later installation could be announced under an old package. A wrong name is worse than none. I therefore clear it when an installation completes, when it fails and when an app is selected. `appName` is a local value read before the `when`, so clearing the property inside a branch does not affect the message being built there. After a failure, another retry passes through `onRetryInstall` and stores the name again. If the device sent a second failure notice for the same attempt, that one would have the blank name it has now, which I accept in exchange for never showing a stale one.

For the failure text I add a helper, `failureText`, that looks up the code and the text, skips whatever is missing, and joins the rest to the translated prefix with single spaces. It drops blank values too, because an empty text would otherwise leave a trailing space again. Only changing the template to use `orEmpty()` on each value would remove "null", but it would keep the stray spaces, so filtering before joining is the cleaner rule. The "%s" replacement still runs over the whole resulting string, detail included, so I do not alter that behaviour.

Take a retry of `com.example.player` with nothing selected, and suppose that the translation for `apk_installed` is "Installed: %s". Today a completed notice gives "Installed: " with nothing after the space. With the fallback it gives "Installed: com.example.player". If an app with the display name "Player" is selected, both versions give "Installed: Player".

Now suppose that the `apk_install_failed` translation is "Could not install %s:" and that a failure arrives for the same retry with code 12 and no text. Today the message is "Could not install : 12 null". Afterwards it is "Could not install com.example.player: 12". With code 12 and the text "disk", the detail is "12 disk" in both cases. With null params the message ends right after the prefix, without the extra space.

The property belongs to one handler instance, and the program creates more than one: `RemoteViewModel` holds one as `installState`, and another is built with kind 3 and attached for voice input. The fallback works only if the retry and the notices reach the same instance. That is probably the one held by the view model, but it should be confirmed. Both constructors keep their signatures, and the public functions keep theirs, so these callers need no adjustment.

Tests should pin down the name first: a retry without a selection followed by a completed notice shows the package name, a selected app's display name wins over it, and a further notice after completion or failure no longer shows the old package. One more case should select an app after a retry, clear the selection and check that the package name does not come back. For failures I would cover both values present, each one missing alone, a blank text and null params, and compare the full string each time so that a stray space or a "null" cannot slip through.

@@ -20,6 +20,16 @@
 internal class InstallStateHandler(
     private val viewModel: RemoteViewModel,
 ) {
+    /**
+     * The package name of the last retried app, kept until its installation ends or an app is
+     * selected.
+     *
+     * Install notices fall back to it when no app is selected. It is volatile because notices may
+     * arrive on another thread than the one that handles the retry.
+     */
+    @Volatile
+    private var retriedPackage: String? = null
+
     /** The handler as the voice view is given it (kind 3: its transcripts). */
     constructor(kind: Int, viewModel: RemoteViewModel) : this(viewModel)
 
@@ -51,14 +61,21 @@
         // The selected app is stored here, and later install notices read its `displayName` for
         // the "%s" placeholder.
         viewModel.errorState.value = app
+        // The selection replaces an earlier retry, whose package name must not come back if the
+        // selection is cleared later.
+        retriedPackage = null
     }
 
     /**
      * Handles retrying installation for the app identified by [packageName].
      *
-     * @param packageName The package name of the app to retry.
+     * @param packageName The package name of the app to retry. Install notices show it as the
+     *   app's name when no app is selected.
      */
     fun onRetryInstall(packageName: String) {
+        // This is stored before the launch, because the coroutine may start immediately and the
+        // first notice has to find the name.
+        retriedPackage = packageName
         viewModel.viewModelScope.launch(
             block = LaunchAppCoroutine(viewModel, packageName, null, 1),
         )
@@ -67,13 +84,15 @@
     /**
      * Updates the install state based on [notice].
      *
+     * The message names the selected app or, with no app selected, the package being retried. The
+     * retried package is forgotten once its installation completes or fails.
+     *
      * @param notice The latest installation notice emitted by the device.
      */
     fun onAppNotice(notice: Notice) {
         val deviceState = viewModel.uiState
-        val params = notice.params
-        // With no app selected, the placeholder is replaced by an empty string.
-        val appName = viewModel.errorState.value?.displayName.orEmpty()
+        // The name is read once here, so the branches below may clear `retriedPackage` safely.
+        val appName = installName()
         AppLoggerHolder.logger.verbose { "App notice: $notice" }
         when (notice.code) {
             Notice.Code.InstallationProgress -> {
@@ -94,6 +113,8 @@
                     "apk_installed",
                 )
                 val completedString = formatString.replace("%s", appName)
+                // The installation is over, so later notices must not reuse its package name.
+                retriedPackage = null
                 deviceState.value = deviceState.value.copy(
                     appName = completedString,
                     isInProgress = false,
@@ -105,15 +126,12 @@
                 val failedPrefix = LocalStrings.translate(
                     "apk_install_failed",
                 )
-                // Null params give an empty detail, and a missing key prints as "null". For
-                // example, code=12 and text=disk gives "12 disk".
-                val errorDetail = params?.let { values ->
-                    "${values["code"]} ${values["text"]}"
-                }.orEmpty()
+                // This attempt is over. Another retry stores its package name again.
+                retriedPackage = null
                 // The replacement runs over the whole string, error detail included. Only failures
                 // set `showDialog` to true.
                 deviceState.value = deviceState.value.copy(
-                    appName = "$failedPrefix $errorDetail".replace("%s", appName),
+                    appName = failureText(failedPrefix, notice).replace("%s", appName),
                     isInProgress = false,
                     showDialog = true,
                 )
@@ -122,4 +140,32 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the name that install messages show in place of "%s".
+     *
+     * @return The selected app's display name, else the retried package name, else an empty string.
+     */
+    private fun installName(): String =
+        viewModel.errorState.value?.displayName.orEmpty()
+            .ifEmpty { retriedPackage.orEmpty() }
+
+    /**
+     * Builds the failure message from [failedPrefix] and the error details in [notice].
+     *
+     * Missing and blank parts are left out. For example, code=12 and text=disk adds "12 disk",
+     * code=12 alone adds "12", and null params add nothing.
+     *
+     * @param failedPrefix The translated start of the message.
+     * @param notice The failure notice with the optional "code" and "text" params.
+     * @return The parts that are present, separated by single spaces.
+     */
+    private fun failureText(failedPrefix: String, notice: Notice): String {
+        val details = listOf("code", "text").mapNotNull { key ->
+            notice.params?.get(key)?.toString()
+        }
+        return (listOf(failedPrefix) + details)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
 }
